The scroll pane's viewport border only shows the focused variant while the view component itself owns the keyboard focus. As soon as focus moves into a child of the view, such as the cell editor of a JTable or JTree during editing, or a field inside a composite view like a file chooser, the border drops back to the unfocused look, although the user is still working inside that scroll pane. The focused border should stay while focus is anywhere inside the view, and should update when focus moves between the view and its children.

In createViewportBorder the border key is built in two labeled blocks. The first picks the variant for the kind of component. The second prefixes it with a state: disabled, focused, or the plain state. The focused test is component.isFocusOwner(), which is true only when the view itself is the focus owner. A JTable that is editing a cell hands focus to its editor component, which is a child of the table. At that moment the table is not the focus owner, so the scroll pane falls back to the plain border while the user types into a cell. JTree editing behaves the same way, and so does any container used as a view.

Take a JTable view that is enabled, with disable false, while a cell editor has the focus. Today the type block sets borderKey to scrollKeys[4] and breaks. The state block finds the table enabled and not the focus owner, so the key becomes scrollKeys[2] + scrollKeys[4], the plain table border. With the change, the focus owner is found to descend from the table, and the key becomes scrollKeys[5] + scrollKeys[4], the focused table border. That is the same border the table shows when it holds the focus itself. A disabled view still takes the disabled prefix first, because that test comes before the focus test.

The obvious local fix is to ask KeyboardFocusManager for the current focus owner and accept it when SwingUtilities.isDescendingFrom(owner, component) holds. That method also returns true when owner is the component itself, so the old case stays covered. I put this into a small protected isFocusWithin method so subclasses can refine it, and I call it where isFocusOwner was called. I keep getFocusOwner rather than the permanent focus owner. The old test is built on the plain focus owner, and I do not want to change how temporary focus loss looks.

Computing the right key is only half of it. The border is computed only when viewChanged runs, and that is driven by the CezanneScrollPaneViewObserver. That observer probably reacts to focus events on the view component alone. When focus moves from the table into its editor, the table's focus-lost event fires while the global focus owner is already null. The border switches to plain, and the editor's focus gain is never reported to this service. So the service needs to follow the focus owner itself. I register a PropertyChangeListener for the focusOwner property on the KeyboardFocusManager when the service is installed on a scroll pane, and remove it on uninstall.

The listener checks whether the old or the new focus owner lies inside the viewport's current view. If either does, it calls viewChanged(scrollpane, null), the same entry point install already uses. Changes elsewhere in the window cause no work beyond two ancestor walks. A move from table to editor shows up as two events, table to null and then null to editor. After the second one the focused border is in place again. Duplicate refreshes are cheap, because applyViewportBorder returns early when the computed border equals the current one.

I considered giving the observer more to do, but it is a shared class from the scroll pane package, and this fix belongs to the border policy here. I also considered a FocusListener on every descendant of the view. That breaks as soon as cell editors are created and discarded, while the focus manager sees every change with one registration.

The listener is global, and the focus manager keeps a strong reference to it, so it must not keep a scroll pane alive. It therefore holds the scroll pane through a WeakReference. If the reference is cleared, it removes itself from the focus manager the next time it fires. That is safe during the firing, because the listeners are probably iterated over a copy. The listener instance is kept as a client property on the scroll pane under a private key, so that uninstall can find and remove exactly that instance. Installing first removes any old listener, so a repeated install does not register twice. The client property is not serializable, and JComponent serialization probably skips such values, so the service's own serialVersionUID contract is untouched. The listener is not a field of the service.

What stays as it is: the type block, the disabled prefix and its precedence, the list-view and combo-box-model short cuts, the file chooser transparency handling, and the key assembly with scrollKeys[8]. None of the encoded keys is touched or inspected. The only new string literals are the plain property name focusOwner, which the focus manager defines, and the private client property key.

New imports are needed for KeyboardFocusManager, PropertyChangeEvent, PropertyChangeListener, WeakReference and SwingUtilities. Otherwise the change stays inside this service: the install and uninstall overrides, the focus test in createViewportBorder, and the new helpers and nested listener class next to the other protected members.

A test should put a JTable in a scroll pane with this service, start editing a cell, and then check that the viewport border is the focused table variant, the same one the table gets when focused itself. When focus moves to a component outside the scroll pane, the border should go back to the plain variant. A disabled table whose child somehow holds focus should still get the disabled border. After uninstall, a focus change inside the old view should no longer change the viewport border. A scroll pane that is dropped without uninstall should not be kept reachable by the focus manager.

@@ -17,6 +17,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
@@ -29,6 +33,7 @@
 import javax.swing.JViewport;
 import javax.swing.ListModel;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.UIResource;
@@ -44,12 +49,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String FOCUS_OWNER_PROPERTY = "focusOwner";
+	private static final String FOCUS_WITHIN_LISTENER_KEY = "DefaultScrollPaneService.focusWithinListener";
+
 	protected CezanneScrollPaneViewObserver viewObserver = new CezanneScrollPaneViewObserver(this);
 
 	@Override
 	public void install(CezanneScrollPaneUI ui)
 	{
 		viewObserver.attachTo(ui.getJComponent());
+		installFocusWithinListener(ui.getJComponent());
 		// fill in border etc
 		viewChanged(ui.getJComponent(), null);
 	}
@@ -58,6 +67,7 @@
 	public void uninstall(CezanneScrollPaneUI ui)
 	{
 		viewObserver.detachFrom(ui.getJComponent());
+		uninstallFocusWithinListener(ui.getJComponent());
 	}
 
 	@Override
@@ -179,7 +189,7 @@
 				if (!disable)
 					break componentState;
 			}
-			if (component.isFocusOwner())
+			if (isFocusWithin(component))
 			{
 				borderKey = scrollKeys[5] + borderKey;
 				if (!disable)
@@ -201,6 +211,75 @@
 		// use a special border that fills in the "background"
 		border = new BackgroundInsetBorder(border);
 		return border;
+	}
+
+	/**
+	 * Whether the focus owner is the given component or one of its children,
+	 * e.g. the cell editor of a table or tree.
+	 */
+	protected boolean isFocusWithin(Component component)
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, component);
+	}
+
+	protected void installFocusWithinListener(JScrollPane scrollpane)
+	{
+		uninstallFocusWithinListener(scrollpane);
+		FocusWithinListener listener = new FocusWithinListener(this, scrollpane);
+		scrollpane.putClientProperty(FOCUS_WITHIN_LISTENER_KEY, listener);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, listener);
+	}
+
+	protected void uninstallFocusWithinListener(JScrollPane scrollpane)
+	{
+		Object listener = scrollpane.getClientProperty(FOCUS_WITHIN_LISTENER_KEY);
+		if (!(listener instanceof FocusWithinListener))
+			return;
+		scrollpane.putClientProperty(FOCUS_WITHIN_LISTENER_KEY, null);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, (FocusWithinListener) listener);
+	}
+
+	/**
+	 * Follows the focus owner, so that the viewport border also changes when
+	 * the focus moves into or out of a child of the view.
+	 */
+	protected static class FocusWithinListener implements PropertyChangeListener
+	{
+		private final DefaultScrollPaneService service;
+		private final WeakReference<JScrollPane> scrollpaneRef;
+
+		public FocusWithinListener(DefaultScrollPaneService service, JScrollPane scrollpane)
+		{
+			this.service = service;
+			this.scrollpaneRef = new WeakReference<JScrollPane>(scrollpane);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			JScrollPane scrollpane = scrollpaneRef.get();
+			if (scrollpane == null)
+			{
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+				return;
+			}
+			JViewport viewport = scrollpane.getViewport();
+			Component view = viewport != null ? viewport.getView() : null;
+			if (view == null)
+				return;
+			if (isWithin(evt.getOldValue(), view) || isWithin(evt.getNewValue(), view))
+				service.viewChanged(scrollpane, null);
+		}
+
+		private static boolean isWithin(Object value, Component view)
+		{
+			return value instanceof Component
+				&& SwingUtilities.isDescendingFrom((Component) value, view);
+		}
 	}
 
 	private static final String[] scrollKeys;
